The partner spec passes its flag and algorithm values to callers exactly as they arrive from the lookup JSON. Callers match these values exactly, against words like "true", "md5" and "sha1". A value with stray surrounding whitespace, such as "true " or " MD5", is then silently read as false or as an unknown algorithm. That can turn off encryption or signing for a partner. Surrounding whitespace in these values should be ignored.

Today every setter in As2Spec stores its argument untouched, and the class header says so. The flag properties messageEncrypted, messageSigned, mdnRequired and mdnSigned are kept as text. The program reads them with Boolean.parseBoolean or StringUtils.equalsIgnoreCase against "true" and "false". The MIC algorithm names are compared with equalsIgnoreCase against "md5" and "sha1". None of these comparisons tolerates surrounding whitespace. If the partner record holds "true " for messageEncrypted, parseBoolean returns false and the message goes out unencrypted without any error. If it holds " md5" for micAlgorithm, the md5 branch is skipped and a different algorithm is chosen. The cause is that the spec passes through incidental whitespace that is never part of the meaning of these values.

I could trim at each call site. That spreads the same fix across the client and server facades, and any future reader of the spec would need to remember it too. The spec is the single point where the JSON enters the program, and Jackson goes through the setters. Trimming in those setters therefore covers every consumer at once. I keep the scope to the values that are matched as keywords: the four flags, encryptionAlgorithm, micAlgorithm and fallbackMicAlgorithm. encryptionAlgorithm is probably matched against algorithm names somewhere as well, and it sits in the same run of setters. Free-text properties such as subject, filename, the URLs and the certificate name and thumbprint stay exactly as set, because whitespace there could in principle be deliberate, or is at least not mine to judge here.

A small private static helper does the work. It returns null for null and value.trim() otherwise, so a missing property still stays null, as the header promises. A value that is only whitespace becomes the empty string rather than null. That keeps the change minimal: parseBoolean("") and parseBoolean("  ") are both false, so callers see no new case. The helper is private, static and not named like an accessor, so Jackson will not mistake it for a property.

Concretely, with messageEncrypted set to "true " the present code makes getMessageEncrypted return "true " and parseBoolean yield false. After the fix it returns "true" and encryption is switched on. With micAlgorithm set to " MD5", equalsIgnoreCase(" MD5", "md5") is false today; after the fix the stored value is "MD5" and the comparison matches. The existing test expecting "true" from getMessageSigned keeps passing, since a clean value is unchanged by trimming.

The header comment currently claims there is no conversion at all and that each getter returns exactly what was set. That becomes false, so I reword it to name the trimming and the properties it applies to. A test should bind a spec from JSON with padded flag and MIC values and check that the getters return the trimmed words. It should also check that a padded subject is left alone and that absent properties still come back null.

@@ -1,7 +1,9 @@
 /*
  * Holds one AS2 partner specification as plain string properties, filled in by TpmService when
- * Jackson maps the JSON body of a lookup onto its setters. It does no checking or conversion: each
- * getter returns exactly what was set, and any property missing from the JSON stays null.
+ * Jackson maps the JSON body of a lookup onto its setters. It does no checking or conversion beyond
+ * trimming surrounding whitespace from the flag and algorithm values, which callers match exactly
+ * against words such as "true" or "md5"; every other getter returns exactly what was set, and any
+ * property missing from the JSON stays null.
  */
 package com.melnelix.mule.modules.as2.tpm;
 
@@ -69,43 +71,50 @@
 		return messageEncrypted;
 	}
 	public void setMessageEncrypted(String messageEncrypted) {
-		this.messageEncrypted = messageEncrypted;
+		this.messageEncrypted = trimmed(messageEncrypted);
 	}
 	public String getEncryptionAlgorithm() {
 		return encryptionAlgorithm;
 	}
 	public void setEncryptionAlgorithm(String encryptionAlgorithm) {
-		this.encryptionAlgorithm = encryptionAlgorithm;
+		this.encryptionAlgorithm = trimmed(encryptionAlgorithm);
 	}
 	public String getMessageSigned() {
 		return messageSigned;
 	}
 	public void setMessageSigned(String messageSigned) {
-		this.messageSigned = messageSigned;
+		this.messageSigned = trimmed(messageSigned);
 	}
 	public String getMdnRequired() {
 		return mdnRequired;
 	}
 	public void setMdnRequired(String mdnRequired) {
-		this.mdnRequired = mdnRequired;
+		this.mdnRequired = trimmed(mdnRequired);
 	}
 	public String getMdnSigned() {
 		return mdnSigned;
 	}
 	public void setMdnSigned(String mdnSigned) {
-		this.mdnSigned = mdnSigned;
+		this.mdnSigned = trimmed(mdnSigned);
 	}
 	public String getMicAlgorithm() {
 		return micAlgorithm;
 	}
 	public void setMicAlgorithm(String micAlgorithm) {
-		this.micAlgorithm = micAlgorithm;
+		this.micAlgorithm = trimmed(micAlgorithm);
 	}
 	public String getFallbackMicAlgorithm() {
 		return fallbackMicAlgorithm;
 	}
 	public void setFallbackMicAlgorithm(String fallbackMicAlgorithm) {
-		this.fallbackMicAlgorithm = fallbackMicAlgorithm;
+		this.fallbackMicAlgorithm = trimmed(fallbackMicAlgorithm);
+	}
+	/**
+	 * Strips surrounding whitespace from a keyword-like value, keeping null as null, so that
+	 * "true " or " md5" is read the same as "true" or "md5".
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 	public String getMdnAsyncUrl() {
 		return mdnAsyncUrl;
